Renaming the device from this screen is clumsy. In edit mode, tapping the title opens the rename dialog with an empty field, so the user cannot see or tweak the current name. If a previous attempt was rejected, the old text and error message can still be there on the next open. Confirming the same name again still sends a rename to the device. The dialog should open with the current device name ready to edit and no stale error. Saving an unchanged name should simply close the dialog without contacting the device.

Today the title's click handler only checks `editMode`, sets `editPosition` to -1 and calls `nameDialog.show()` if the dialog is not already showing. Nothing touches the `EditText` before showing. `saveName` clears the field with `setText("")` only after a successful save. So a fresh open is always empty. After a failed attempt, such as a name over 15 bytes or one that `AppHelper.hasNoSeparators` rejects, the text and the `setError` message are still in the field. That is what the user sees if they close the dialog some other way and come back.

The second gap is in `saveName`. After the empty check, the only remaining checks are byte length and separators. If they pass with `editPosition == -1`, it always calls `device.setName("0" + name)` and `LanCommandSender.getInstance().sendName(device)`. Retyping the shown name therefore costs a network command for nothing.

The starting text should be what the title shows for a real name: `DeviceUtils.stripLeadingDigit(device.getName())`, the same call `refreshTitle` uses in its else branch. The fallback case is different. A name of exactly "?" makes the title show the "unknown" label plus the serial read as hex, and that label is not a name the user chose. Prefilling it would invite them to save a generated label as the device name. So I want a small helper that returns null for "?" and the stripped name otherwise. The title click handler uses it to prefill, and `saveName` uses it to detect an unchanged name. I considered reading the title's current text instead, but that text includes the fallback label and serial for unnamed devices. The helper keeps both uses tied to the device object. Since `reloadDevice` swaps in the list's current entry, that object holds the latest name.

Opening the dialog will do four things: fetch `dialog_edit_name_edit` from the dialog, set it to the helper's value when that is not null, move the cursor to the end with `setSelection`, and clear any error with `setError(null)`. When the helper returns null, the field is left as is. It is normally empty anyway, because a successful save clears it. The existing "not while already showing" guard stays around all of this, so an open dialog is never overwritten.

In `saveName`, the unchanged check goes right after the empty check and only applies when `editPosition == -1`. Per-circuit names go through the preferences branch, which has nothing to compare against here. I place it before the length and separator checks on purpose. A name that already stands on the device should not be rejected merely for being resubmitted. On a match, the field is cleared as on a normal save, the dialog is dismissed and the method returns. Nothing is sent, no preference is written and `refreshTitle` is not needed. `name.equals(null)` is false, so an unnamed device always goes through the normal path. The method's comment lists its checks in order, so it must mention the new step. The "cleared so the next open starts empty" comment becomes false, because the next open now refills the field, and needs rewording.

Take a device whose name is "0Kitchen"; the title probably shows "Kitchen". Today, tapping the title in edit mode opens an empty field. Typing "Kitchen" and confirming sends "0Kitchen" to the device again. With the change, the field opens reading "Kitchen" with the cursor at the end. Confirming closes the dialog and sends nothing. Editing it to "Kitchen 2" behaves exactly as before: validated, prefixed with "0" and sent. For a device named "?", the dialog opens empty as it does today, and any typed name is saved normally.

Validation rules, the "0" prefix, `sendName`, the 4005 message for per-circuit names and the dismiss behaviour after a real save all stay as they are. No caller is affected, because the activity's intent extras are untouched.

A test should pin down three things. Opening the dialog for a named device fills in the stripped name and clears any prior error. Saving that same text triggers no `sendName` call and closes the dialog. A device named "?" still opens with an empty field, and saving a new name sends it once.

@@ -96,6 +96,17 @@
             switchItems.get(i).clearIcon();
         }
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Returns the name the rename dialog starts from: null when the device name is exactly "?"
+     * (the title then shows the fallback label), otherwise the name as refreshTitle shows it.
+     */
+    private String getEditableName() {
+        if (device.getName().equals("?")) {
+            return null;
+        }
+        return DeviceUtils.stripLeadingDigit(device.getName());
     }
 
     private void refreshTitle() {
@@ -428,7 +439,8 @@
     }
 
     /**
-     * Checks run in order: the trimmed name is not empty, it is at most 15 bytes in UTF-8
+     * Checks run in order: the trimmed name is not empty; a device name equal to the one already
+     * shown closes the dialog without sending anything; it is at most 15 bytes in UTF-8
      * (Android's default charset), and AppHelper.hasNoSeparators accepts it. Any failure leaves
      * the dialog open; a six-character CJK name is 18 bytes and is rejected.
      */
@@ -437,6 +449,12 @@
         String name = editText.getText().toString().trim();
         if (name.equals("")) {
             ToastUtils.showToastRes(R.string.hint_name_can_not_empty);
+            return;
+        }
+        if (editPosition == -1 && name.equals(getEditableName())) {
+            // Unchanged device name: nothing is sent and the title stays as it is.
+            editText.setText("");
+            nameDialog.dismiss();
             return;
         }
         if (name.getBytes().length > 15) {
@@ -461,7 +479,7 @@
             DeviceMessageDispatcher.getInstance().handler.sendEmptyMessage(4005);
         }
         refreshTitle();
-        // Cleared so the next open of the dialog starts empty.
+        // Cleared here; opening the dialog for the device name refills it with the current name.
         editText.setText("");
         if (nameDialog != null && nameDialog.isShowing()) {
             nameDialog.dismiss();
@@ -520,9 +538,16 @@
             case R.id.tv_title:
                 if (editMode) {
                     editPosition = -1;
-                    // Opens the dialog for the device name; it is not reopened while already
-                    // showing.
+                    // Opens the dialog for the device name, prefilled with the current name and
+                    // without a leftover error; it is not reopened while already showing.
                     if (nameDialog != null && !nameDialog.isShowing()) {
+                        EditText editText = (EditText) nameDialog.findViewById(R.id.dialog_edit_name_edit);
+                        String currentName = getEditableName();
+                        if (currentName != null) {
+                            editText.setText(currentName);
+                            editText.setSelection(currentName.length());
+                        }
+                        editText.setError(null);
                         nameDialog.show();
                     }
                 }
